The digit counts that each card brand allows are spelled out in isValidLength, away from the brands themselves and in three different comparison styles. State each brand's lengths once, together with the brand, so that a rule can be read or changed in one spot. Validation results must stay exactly as they are.

CardType is a bare list of five names, and the one fact that isValidLength needs about each of them lives in a separate when. That when mixes styles: VISA uses two equality tests joined by ||, MASTERCARD and AMEX use one equality test each, and DISCOVER and UNKNOWN use ranges. Every branch asks the same question, namely whether len is among the counts this brand allows, so the branching only encodes data. Someone adding a brand has to work in both the enum and the when.

I give each CardType constant a set of allowed lengths as a constructor argument, and isValidLength becomes a membership test on the detected type. A single IntRange per brand would not do, because VISA allows 13 and 16 but not 14 or 15. A lambda per brand would work, but it would keep the comparisons as code where plain values are enough. The present when is exhaustive, so the compiler already demands a branch for a new brand. A required constructor argument keeps that protection.

The names and order of the constants do not change, so formatCardNumber can still compare its argument with CardType.AMEX by identity. The new property is internal because only code in this module needs it. It cannot be private to the enum, since isValidLength sits outside the enum's body. The remark that an unrecognised prefix still passes for 12 to 19 digits moves to UNKNOWN, and the header comment needs new wording because it says that isValidLength switches on the type.

For "4111 1111 1111 1111", len is 16 and the type is VISA. Today len == 13 || len == 16 gives true, and afterwards 16 in {13, 16} gives true as well. A VISA number with 14 digits gives false both ways. Tests should pin the edges: 13, 14 and 16 for VISA, 15 and 16 for AMEX, 15, 16, 19 and 20 for DISCOVER, and 11, 12, 19 and 20 for UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Sorts a card number into a brand by its leading digits, then checks its digit count against that
  * brand's allowed lengths. detectCardType reads prefixes of the raw string. isValidLength counts
- * digits after stripping other characters and switches on the detected type. isValidCardNumber
+ * digits after stripping other characters and looks up the detected type's set. isValidCardNumber
  * joins that with AppUtils.isValidDigits.
  */
 package app.ui
@@ -34,8 +34,13 @@
         return firstIcon
     }
 
-    enum class CardType {
-        VISA, MASTERCARD, AMEX, DISCOVER, UNKNOWN
+    enum class CardType(internal val allowedLengths: Set<Int>) {
+        VISA(setOf(13, 16)),
+        MASTERCARD(setOf(16)),
+        AMEX(setOf(15)),
+        DISCOVER((16..19).toSet()),
+        // An unrecognised prefix still passes for any length from 12 to 19 digits.
+        UNKNOWN((12..19).toSet())
     }
 
     @JvmStatic
@@ -107,14 +112,7 @@
     fun isValidLength(cardNumber: String): Boolean {
         // Only digits are counted, so "4111 1111 1111 1111" counts 16 and passes as VISA.
         val len = cardNumber.stripNonDigits().length
-        return when (detectCardType(cardNumber)) {
-            CardType.VISA -> len == 13 || len == 16
-            CardType.MASTERCARD -> len == 16
-            CardType.AMEX -> len == 15
-            CardType.DISCOVER -> len in 16..19
-            // An unrecognised prefix still passes for any length from 12 to 19 digits.
-            CardType.UNKNOWN -> len in 12..19
-        }
+        return len in detectCardType(cardNumber).allowedLengths
     }
 
     @JvmStatic
